Refreshing the list of machines on a plant department gets disproportionately slow as the list grows. Each time a freshly loaded list is merged into the rows already held, every held row is compared against the incoming machines one at a time, and every incoming machine is then compared against the held rows in the same way. The merge should take time roughly in line with the number of machines. The result must stay as it is today: the same rows kept, the same rows treated as missing, new machines appended in the same order, and repeated machines still added only once.

The cost sits in existMachineInTheList. Each call opens a stream over a whole list, maps every element to its machine ID and stops at the first equal one. synchroniseWithModel calls it once per held row against newObjectList, and again once per incoming object against super.objectList. That makes two nested scans, so the work grows with the product of the two list sizes. It all happens before the table can show the new data, and the model serves both the department's own machine table and the one for available machines.

Some figures make it concrete. With 300 held rows and 300 incoming machines in the same order, the row at position k is found after k comparisons, so the first pass makes 45,150 of them, and the second pass makes as many again if the kept rows are just those 300. If none match, the first pass makes 90,000. What is actually needed is one read of each ID and one membership question per row.

So I gather the IDs into a HashSet of Long before each loop and ask the set instead. The first set holds the incoming IDs and is built once, ahead of the walk over the held rows. The second holds the IDs of the rows in super.objectList just before the incoming objects are walked. For the 300 against 300 case, that comes to a few hundred ID reads and lookups per pass.

The second loop needs care, because its check runs against a list that is probably growing: addObject presumably puts the object into super.objectList, so a machine repeated in the incoming list is rejected the second time. A set filled once and only queried would lose that. Using the return value of add on the set keeps it, since add answers true only for an ID it has not met and records it in the same step. For incoming IDs 7 and 7 with nothing held, the first is added and the second is skipped, as now. This rests on addObject either storing the object or throwing, which is worth checking in the base class.

Take held rows 3 and 5 and an incoming list of 5 and 7. Today row 3 is compared with 5 and 7, finds nothing and takes the else branch, while row 5 matches at once, gets its flag and is merged. With the set {5, 7}, 3 is absent and 5 is present, so both rows take the same branches. In the second loop 5 is already among the held IDs and 7 is not, so only 7 reaches addObject.

I consider a map from ID to row, or sorting both lists, but neither fits. Matched rows are kept and never replaced by the incoming object, so only membership matters, and sorting would disturb the order of the rows. Both loops still walk their lists in the present order, and the sets are never iterated, so hash order cannot leak into the table.

A null or empty incoming list needs a little thought. Today a null list short-circuits and an empty one yields an empty stream, so in both cases the held row's machine is never read. I let the collecting method return an empty set for null and test for emptiness before looking up, which preserves that. One corner does move: an incoming row without a machine can be added today when there is nothing held to compare it with, whereas reading its ID up front fails. The existing helper already states that the machine must be non-null, so I accept that.

A test should pin the merge result rather than the timing: held 3 and 5 with incoming 5 and 7, where the existing object for 5 survives and 7 comes last; an incoming list that repeats a new ID; a null list and an empty list; and an empty table receiving several machines in a given order. IDs above 127 belong in there too, because boxed Long values must be matched by value, which HashSet does through equals.

@@ -21,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Table model for the PlantDepartment PlantDepartmentMachine List
@@ -223,11 +225,16 @@
         List mergeObjectList = new ArrayList();
 
         if (super.objectList != null) {
+            // The incoming IDs are gathered once, so each held row costs one lookup instead of a
+            // scan of the new list.
+            Set<Long> newMachineIDs = collectMachineIDs(newObjectList);
             for (PersistentObject po : (List<PersistentObject>) super.objectList) {
                 IPOChild poChild = (IPOChild) po;
 
-                if (newObjectList != null
-                        && existMachineInTheList((PlantDepartmentMachine) po, newObjectList)) {
+                // With a null or empty new list nothing can match, and the row's machine is not
+                // read.
+                if (!newMachineIDs.isEmpty()
+                        && newMachineIDs.contains(machineIDOf((PlantDepartmentMachine) po))) {
                     setFlagWhenPOChildInList(poChild);
                     mergeObjectList.add(po);
                 } else {
@@ -243,9 +250,12 @@
             // Each incoming machine whose ID is not already present is added through addObject.
             // Matched existing rows therefore stay as they are rather than being replaced by the
             // incoming objects.
+            Set<Long> heldMachineIDs = collectMachineIDs(super.objectList);
             for (PersistentObject po : (List<PersistentObject>) newObjectList) {
                 //add the new objects to the end of list
-                if (!existMachineInTheList((PlantDepartmentMachine) po, super.objectList)) {
+                // add returns false for an ID already held, including one appended earlier in this
+                // loop, so a machine repeated in the new list is appended only once.
+                if (heldMachineIDs.add(machineIDOf((PlantDepartmentMachine) po))) {
                     addObject(po);
                 }
             }
@@ -257,13 +267,24 @@
     }
 
     //private methods
-    private static boolean existMachineInTheList(PlantDepartmentMachine po,
-            List<PlantDepartmentMachine> list) {
-
-        // Compares machine IDs as long values; an empty list gives false. Each element and po must
-        // have a non-null machine.
-        return list.stream().mapToLong(obj -> obj.getMachine().getID())
-                .anyMatch(m -> m == po.getMachine().getID());
+    private static Set<Long> collectMachineIDs(List<PlantDepartmentMachine> list) {
+
+        // A null list gives an empty set. The set is only used for membership checks, never for
+        // ordering the rows.
+        Set<Long> machineIDs = new HashSet<>();
+        if (list != null) {
+            for (PlantDepartmentMachine po : list) {
+                machineIDs.add(machineIDOf(po));
+            }
+        }
+        return machineIDs;
+
+    }
+
+    private static long machineIDOf(PlantDepartmentMachine po) {
+
+        // The ID of the linked machine, not of the link itself; po must have a non-null machine.
+        return po.getMachine().getID();
 
     }
 }
